The settings and formula tests mostly check end states, so several behaviours the comments describe are never actually verified. The formula test says some keys are refused but never checks the text after pressing them. Nothing shows that fixing a refused field lets the same screen save. Editing is never shown to keep the row's id, step and running count. The formula editor is never opened on a counter that already has a stored formula. Typed values under a chosen number format are not checked on screen either. These paths should be covered, so a regression fails a test instead of passing silently.

The tests drive the two screens the way a user would, then look at the database row or the result. That is a good shape, but in several places the interesting behaviour lives only in comments. In the formula test, the keypad clicks carry notes such as ")" refused on an empty formula and "- after * is refused". The only text assertion in the editor comes after the last key, where txtFormula reads "[Apples]*(1)". If ")" on an empty formula were accepted and then undone by some later key, or if "-" after "*" slipped in and was later swallowed, the final string could still match. Each intermediate state should be asserted where the comment claims it.

The sequence fixes those intermediate values without guessing. The finished text is "[Apples]*(1)", and the last two keys are B then ")". The comment calls those two keys the completion of a formula that ended in "+". So B removes the trailing "+", and before the OK attempt the text must be "[Apples]*(1+". Working backwards gives "[Apples]*" after "*" and the refused "-". Picking Apples gives "[Apples]", and the refused ")" on an empty formula leaves "". Under the present lines none of these is checked. Under the new lines each one is an assertEquals on txtFormula.

The refusal test has a similar gap. It shows the name warning first, and then the step warning once the name is filled in. It stops while the activity is still open and nothing is stored. It never shows that the screen recovers, with the step warning gone and the save going through. A bug that left a stale error flag set, so that every later save was refused, would pass today. I extend the same test: type a non-zero step and save again. Then I expect no warning on txtIncrease, RESULT_OK, one stored row, and the step that was typed.

The step value follows from the first test. There, btnPad01 on the step dialog stores 8000 under the "0.0" format. The editing test shows 2000 displayed as "2" under the default format, so the stored scale is the same thousand-per-unit. The same key should therefore store 8000 here as well. In the first test the step was "1.0" before typing and became 8000, not 18000, so the dialog replaces the value rather than appending to it. That means the earlier zero does not leak into the new value.

The editing test checks only the label and that no second row appears. The comment in the new-counter test says a new counter copies its initial value into the count. That implies an existing counter must not have its count touched on save. That is the case a user would be angriest about, since editing a name should never reset a tally. I give the "Old" counter a count of 5000 and persist it with TestData.update before opening. This is the same pattern the copy test already uses for its source counter. After saving I check that the row keeps its id, the step 2000 and the count 5000. Today a save that reset the count to the initial value would still pass. With the new assertions it fails on 5000.

The new-counter test types three numbers and checks only the stored integers. The displayed values matter too, because that is what the user confirms before saving. The format was switched to "0.0", and the default step then reads "1.0" for 1000. So the initial value 1400 should read "1.4", the step 8000 "8.0" and the target 20000 "20.0". Asserting these right after the typing also shows that reformatting applies to values typed after the format change, not only to the defaults.

There is no test yet that opens the formula editor on a counter which already has a stored expression. The settings test shows the stored form is C followed by the counter id, while the editor shows the label in brackets. Reopening a saved formula counter should turn "C<id>*(1)" back into "[Apples]*(1)", or the user would be editing raw ids. I add a case that builds a formula counter with mode 1 and that expression. It opens the editor directly through open(), which already passes the counter as the CounterItem extra, and checks the bracketed text. The editor most likely reads the expression from that extra, because the settings screen starts it with an intent built from the counter being edited. That still has to be confirmed when the test first runs.

That new case then edits the formula, so it checks that a loaded formula is live and not just displayed. Two B presses take off ")" and "1", leaving "[Apples]*(". Then "1", "+", a second Apples pick through the same counter dialog, and ")" give "[Apples]*(1+[Apples])". OK should then return RESULT_OK with no warning. I use only keys whose meaning the existing test already establishes: btnPad30 for 1, btnPad33 for +, btnPad01 for C, btnPad00 for B, btnPad42 and btnPad43 for the brackets. I avoid guessing what other pad buttons do.

The empty-formula test only presses OK. I add a ")" press first and check the text stays "". This pins down the "refused on an empty formula" rule on its own, away from the longer sequence. OK is then still refused with the warning.

The warning check and the formula key clicks are repeated often. Spelling out the TextView cast and getCompoundDrawables()[2] every time, and writing one performClick per line, makes the new assertions hard to read. I introduce three small private helpers next to text(). One returns the end compound drawable of a field. One clicks a list of keypad ids in order. One reads the CounterItem extra from the result intent. The first needs the Drawable import, which sits next to ColorDrawable. I move the existing warning assertions to the helper as well. They still assertNotNull and assertNull on the same slot, so no check gets weaker.

I considered a generic "press until text matches" loop instead of keys(). It would hide which key caused a refusal, and that is exactly what these tests want to expose. Plain ordered clicks with an assertion after each meaningful group keep the cause visible. I also considered testing a switch back from the formula type to the counter type. That needs a radio button whose id nothing here establishes, so I leave it out rather than invent one.

The result helper replaces the two inline casts of getSerializableExtra("CounterItem"), one in the new-counter test and one in the copy test. Both read the same extra in the same way, so their behaviour does not change.

For edge cases, the warning after a refused OK in the formula test is not asserted to clear once the user keeps typing. Nothing establishes whether the editor clears it on a key press or only on the next OK, and pinning either would be a guess. In the recovery test I check the step warning only after the successful save, where the save path itself has re-validated the fields. The name warning is checked to be null at the same point that the current test already checks it.

All of this touches only the test class. No production names change, the open, newCounter and typeNumber helpers keep their signatures, and every existing assertion stays in place or is strengthened.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -62,6 +63,21 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The warning icon in the end compound-drawable slot of a field, or null when none is shown. */
+    private static Drawable warning(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCompoundDrawables()[2];
+    }
+
+    /** Clicks the given keypad buttons in order, as a user tapping them one after another. */
+    private static void keys(Activity activity, int... ids) {
+        for (int id : ids) activity.findViewById(id).performClick();
+    }
+
+    /** The counter carried back in the result extra after a successful save. */
+    private static CalcState result(Activity activity) {
+        return (CalcState) shadowOf(activity).getResultIntent().getSerializableExtra("CounterItem");
     }
 
     /**
@@ -103,6 +119,10 @@
         typeNumber(activity, R.id.txtIncrease, R.id.btnPad01);
         activity.findViewById(R.id.checkboxTarget).performClick();
         typeNumber(activity, R.id.txtTargetValue, R.id.btnPad21, R.id.btnPad30);
+        // Each typed value is shown at once under the chosen "0.0" format.
+        assertEquals("1.4", text(activity, R.id.txtInitialValue));
+        assertEquals("8.0", text(activity, R.id.txtIncrease));
+        assertEquals("20.0", text(activity, R.id.txtTargetValue));
         activity.findViewById(R.id.checkboxTargetValueNotify).performClick();
         activity.findViewById(R.id.checkboxTargetValueNotifyVibration).performClick();
         activity.findViewById(R.id.checkboxTargetValueReset).performClick();
@@ -122,12 +142,14 @@
         assertTrue(stored.targetEnabled && stored.notifySoundEnabled && stored.notifyVibrationEnabled && stored.resetValueEnabled);
         assertEquals(20000, stored.targetValue);
         // The result extra carries the stored counter, so its id matches the row in the database.
-        assertEquals(stored.id, ((CalcState) shadowOf(activity).getResultIntent().getSerializableExtra("CounterItem")).id);
+        assertEquals(stored.id, result(activity).id);
     }
 
     @Test
     public void editingHidesTypeAndCopyAndUpdatesTheRow() {
         CalcState counter = addCounter(1, "Old", 2000);
+        counter.countValue = 5000;
+        TestData.update(counter);
         CounterSettingsActivity activity = open(CounterSettingsActivity.class, counter);
         assertEquals("Old", text(activity, R.id.editCounterName));
         // The step 2000 shows as "2" under the default format. For an existing counter, the type
@@ -141,6 +163,12 @@
         activity.onClickSave(null);
         assertEquals(1, counters(1).size());
         assertEquals("New", counters(1).get(0).label);
+        // The row keeps its id, step and running count. Only a new counter copies the initial
+        // value into the count.
+        CalcState stored = counters(1).get(0);
+        assertEquals(counter.id, stored.id);
+        assertEquals(2000, stored.increase);
+        assertEquals(5000, stored.countValue);
     }
 
     @Test
@@ -165,7 +193,7 @@
         // The saved counter is new: sortOrder 1 puts it after Source, its count starts at 0
         // although Source was at 9000, and it gets its own id.
         activity.onClickSave(null);
-        CalcState saved = (CalcState) shadowOf(activity).getResultIntent().getSerializableExtra("CounterItem");
+        CalcState saved = result(activity);
         assertEquals("Mine", saved.label);
         assertEquals(1, saved.sortOrder);
         assertEquals(0, saved.countValue);
@@ -178,15 +206,25 @@
         // An empty name is flagged first. Once a name is given, the name warning is cleared and
         // the zero step is flagged instead. Nothing is stored, and the activity stays open.
         activity.onClickSave(null);
-        assertNotNull(((TextView) activity.findViewById(R.id.editCounterName)).getCompoundDrawables()[2]);
+        assertNotNull(warning(activity, R.id.editCounterName));
 
         ((EditText) activity.findViewById(R.id.editCounterName)).setText("A");
         typeNumber(activity, R.id.txtIncrease, R.id.btnPad32);
         activity.onClickSave(null);
-        assertNull(((TextView) activity.findViewById(R.id.editCounterName)).getCompoundDrawables()[2]);
-        assertNotNull(((TextView) activity.findViewById(R.id.txtIncrease)).getCompoundDrawables()[2]);
+        assertNull(warning(activity, R.id.editCounterName));
+        assertNotNull(warning(activity, R.id.txtIncrease));
         assertEquals(0, counters(1).size());
         assertTrue(!activity.isFinishing());
+
+        // Giving a non-zero step clears the last warning, and the same screen now saves.
+        typeNumber(activity, R.id.txtIncrease, R.id.btnPad01);
+        activity.onClickSave(null);
+        assertNull(warning(activity, R.id.editCounterName));
+        assertNull(warning(activity, R.id.txtIncrease));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, counters(1).size());
+        assertEquals("A", counters(1).get(0).label);
+        assertEquals(8000, counters(1).get(0).increase);
     }
 
     @Test
@@ -204,21 +242,23 @@
         // intent and later feeds its result back by hand.
         Intent started = shadowOf(settings).getNextStartedActivity();
         CounterFormulaActivity formula = Robolectric.buildActivity(CounterFormulaActivity.class, started).setup().get();
-        formula.findViewById(R.id.btnPad43).performClick();  // ")" refused on an empty formula
-        formula.findViewById(R.id.btnPad01).performClick();  // C: pick a counter
+        keys(formula, R.id.btnPad43);  // ")" refused on an empty formula
+        assertEquals("", text(formula, R.id.txtFormula));
+        keys(formula, R.id.btnPad01);  // C: pick a counter
         pick(formula, "counter_dialog", "Apples");
-        formula.findViewById(R.id.btnPad13).performClick();  // *
-        formula.findViewById(R.id.btnPad23).performClick();  // - after * is refused
-        formula.findViewById(R.id.btnPad42).performClick();  // (
-        formula.findViewById(R.id.btnPad30).performClick();  // 1
-        formula.findViewById(R.id.btnPad33).performClick();  // +
+        assertEquals("[Apples]", text(formula, R.id.txtFormula));
+        keys(formula, R.id.btnPad13, R.id.btnPad23);  // "*", then "-" after "*" is refused
+        assertEquals("[Apples]*", text(formula, R.id.txtFormula));
+        keys(formula, R.id.btnPad42, R.id.btnPad30, R.id.btnPad33);  // ( 1 +
+        assertEquals("[Apples]*(1+", text(formula, R.id.txtFormula));
         // OK on a formula ending in "+" is refused with a warning, and the editor stays open. The
         // next two keys complete the formula.
         formula.onClickBtnOk(null);
-        assertNotNull(((TextView) formula.findViewById(R.id.txtFormula)).getCompoundDrawables()[2]);
+        assertNotNull(warning(formula, R.id.txtFormula));
         assertTrue(!formula.isFinishing());
-        formula.findViewById(R.id.btnPad00).performClick();  // B
-        formula.findViewById(R.id.btnPad43).performClick();  // )
+        keys(formula, R.id.btnPad00);  // B takes back the "+"
+        assertEquals("[Apples]*(1", text(formula, R.id.txtFormula));
+        keys(formula, R.id.btnPad43);  // )
         // The editor shows counters by label, in square brackets.
         assertEquals("[Apples]*(1)", text(formula, R.id.txtFormula));
         formula.onClickBtnOk(null);
@@ -235,11 +275,36 @@
     }
 
     @Test
+    public void theFormulaEditorOpensWithTheStoredFormulaAndEditsIt() {
+        CalcState apples = addCounter(1, "Apples", 1000);
+        CalcState total = newCounter();
+        total.mode = 1;
+        total.expression = "C" + apples.id + "*(1)";
+        // The stored C-plus-id form is shown by label again, so the user edits what they see.
+        CounterFormulaActivity formula = open(CounterFormulaActivity.class, total);
+        assertEquals("[Apples]*(1)", text(formula, R.id.txtFormula));
+
+        // B takes back the ")" and the "1". The loaded formula is then extended like a typed one.
+        keys(formula, R.id.btnPad00, R.id.btnPad00);
+        assertEquals("[Apples]*(", text(formula, R.id.txtFormula));
+        keys(formula, R.id.btnPad30, R.id.btnPad33, R.id.btnPad01);  // 1 + C
+        pick(formula, "counter_dialog", "Apples");
+        keys(formula, R.id.btnPad43);  // )
+        assertEquals("[Apples]*(1+[Apples])", text(formula, R.id.txtFormula));
+        formula.onClickBtnOk(null);
+        assertNull(warning(formula, R.id.txtFormula));
+        assertEquals(Activity.RESULT_OK, shadowOf(formula).getResultCode());
+    }
+
+    @Test
     public void anEmptyFormulaIsRefused() {
-        // Opened directly with a blank counter, so the editor starts with no formula text.
+        // Opened directly with a blank counter, so the editor starts with no formula text. A
+        // closing bracket cannot start a formula, so the text stays empty.
         CounterFormulaActivity formula = open(CounterFormulaActivity.class, newCounter());
+        keys(formula, R.id.btnPad43);
+        assertEquals("", text(formula, R.id.txtFormula));
         formula.onClickBtnOk(null);
-        assertNotNull(((TextView) formula.findViewById(R.id.txtFormula)).getCompoundDrawables()[2]);
+        assertNotNull(warning(formula, R.id.txtFormula));
         assertTrue(!formula.isFinishing());
     }
 }
